The app driver can only tap keys: every key goes down and up at the same instant with a repeat count of 0. The app cannot be driven the way a user holds a D-pad button, so fast scrolling, key repeat and long-press handling cannot be exercised from the start command or the tests. The driver should be able to hold a key for a given span of app time and deliver the repeats the input system would send. It should also offer a plain long press, and behave sensibly when a held key opens a dialog.

Today the driver offers two ways to send a key. `press` sends an ACTION_DOWN and an ACTION_UP to the focused window's view root, and `key` does the same and then idles for 400 ms. Both events are built with one timestamp and a repeat count of 0, and the comment says this is on purpose, so the press never counts as held. That is correct for a tap. It also means nothing in the driver can produce a held key. The app is a TV app driven by a remote, where holding the D-pad to scroll a list and long-pressing OK are ordinary user actions. A test or the start command that wants those today has to build KeyEvents by hand and call `getViewRootImpl().dispatchInputEvent` itself. It would also have to reproduce the window-focus step and the clock stepping that `press` and `idle` already handle.

On a device, holding a key produces a specific stream. One ACTION_DOWN arrives with repeat 0. After the key repeat timeout, a second ACTION_DOWN arrives with repeat 1, and the input system marks that first repeat with FLAG_LONG_PRESS. After that, further ACTION_DOWNs come every key repeat delay with rising repeat counts. Finally one ACTION_UP arrives. Every event carries the original down time. App code usually tells a long press by `event.isLongPress()` or `onKeyLongPress`, and tells auto-repeat by `getRepeatCount() > 0`, so the driver has to reproduce both the flag and the counts.

I will add a public `hold(keyCode, millis)` that sends that stream. It takes the timeout and delay from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than hard-coding numbers. That way the driver follows whatever the platform under Robolectric reports, probably 500 ms and 50 ms. Between events it advances app time with the existing `idle`. It does not call the looper directly, because `idle` is what lets pool threads post their results. A hold that triggers a page load must see that load arrive as it would on a device. After the final up, `hold` idles 400 ms, matching `key`, so callers can read the screen straight afterwards.

The schedule runs as a loop over the time of the next repeat. It starts at the timeout and steps by the delay for as long as that time is still within the requested hold. Before each repeat it idles for the gap since the last event. After the loop it idles whatever remains of the hold and sends the up. Take `hold(KEYCODE_DPAD_DOWN, 700)` with the 500 and 50 values. The down goes out at 0, then repeats 1 to 5 at 500, 550, 600, 650 and 700 ms, with FLAG_LONG_PRESS only on repeat 1. The loop then stops because 750 exceeds 700, and the up goes out after an idle of 0. Under the present lines the nearest a caller can get is `key(KEYCODE_DPAD_DOWN)`, which gives one down and one up at the same instant with repeat 0. The app sees a single step.

A short hold gives no repeats. `hold(keyCode, 300)` never enters the loop, idles 300 ms and releases the key. That is a press with a gap between down and up, and on a device it would also not count as long. For the common case I will add `longPress(keyCode)`, which holds for exactly the repeat timeout. The loop's bound is inclusive, since next may equal millis, so this delivers exactly one repeat carrying FLAG_LONG_PRESS and then releases. It is the smallest hold that registers as a long press, and callers do not need to know the timeout.

`idle` steps in 10 ms increments and keeps stepping while the amount done is below the request, so `idle(5)` actually moves the clock 10 ms. The gaps inside the loop are the timeout and multiples of the delay, which with the platform values are multiples of 10 and come out exact. Only the final remainder can round up, so a hold of 705 ms ends with the up 710 ms after the down. I will state in the method's comment that the hold is measured in the driver's 10 ms steps, so nobody expects sub-step precision.

The interesting edge case is a window change during the hold. A long press that opens a dialog is exactly the sort of thing this feature exists to test. `focusedWindow()` returns the showing dialog's decor view if there is one, else the activity's. So after a dialog opens, the next repeat would go to a different root than the down did. The input system does not do that. The key stays with the window that got the down, and when focus moves away that window gets an ACTION_UP flagged FLAG_CANCELED, while the new window never sees the key. I will copy that behaviour. `hold` remembers the root it sent the down to and checks `focusedWindow()` before each repeat. If the window has changed, it releases the key to the old root with FLAG_CANCELED, idles 400 ms and returns without further repeats. The final up gets the same check, so a window change in the last stretch after the final repeat also releases the key as cancelled.

Sending a cancelled up to the original window, rather than dropping the up, matters for the app's own state. A view that started tracking the key on the down, through `startTracking` or a pressed state, only clears that state on an up or a cancel. Without one, the activity would be left believing the key is still down. That would skew every later key in the same test.

To keep `press` and `hold` from drifting apart, I will move the two repeated pieces into private helpers. One is `dispatch(root, event)`, which hands an event to the root's view root. The other is `event(downTime, action, keyCode, repeat, flags)`. It builds a KeyEvent with the given down time, the current uptime as event time, meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device and scan code 0. Those are the values the five-argument constructor `press` uses today fills in, so rewriting `press` on top of the helpers changes nothing it sends. `press` takes `now` from the clock and builds both events immediately. The Robolectric clock only moves when the looper is idled, so the event time read inside the helper equals `now`, exactly as before. The comment on `press` stays true, and I will extend it to point at `hold` for held keys.

Another option would be a repeat count or flag argument on `press`. That would leave the timing and the window tracking to every caller, and they are the hard part. I also will not fold hold into `key` with a duration parameter. `key(code)` is what the start command calls, and its behaviour must stay exactly as it is. The new methods sit beside the old ones, and every existing call keeps its meaning.

Besides the two new public methods and the helpers, the imports need `KeyCharacterMap` and `ViewConfiguration`, both in `android.view`. The file header and the class comment describe the driver as sending key events or D-pad keys. I will reword them to say it sends presses and held keys, and the header gains a sentence about a held key staying with its first window. That sentence is the one rule a caller could be surprised by.

A test should pin several things down. Holding a key for 700 ms on a view that records its events should record one down with repeat 0, then five downs with repeats 1 to 5 and FLAG_LONG_PRESS on the first only, then one up, all sharing the same down time. `longPress` should produce exactly one repeat with the flag. A hold shorter than the timeout should produce none. A long press that opens a dialog should leave the activity with a cancelled up and the dialog with no key events at all, after which `dialog()` should be non-null. A plain `key` should still deliver exactly two events with repeat 0.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity in Robolectric, drives it with key events, and reads its text, layouts and
- * focus or draws the screen. The stub API server is static and shared by all drivers, and server
- * sets the API property, so it belongs before launch. launch must precede the other instance
- * methods, which read the activity it sets. Keys and lookups target a showing dialog's window,
- * else the activity's.
+ * Launches MainActivity in Robolectric, drives it with key presses and held keys, and reads its
+ * text, layouts and focus or draws the screen. The stub API server is static and shared by all
+ * drivers, and server sets the API property, so it belongs before launch. launch must precede the
+ * other instance methods, which read the activity it sets. Keys and lookups target a showing
+ * dialog's window, else the activity's. A held key stays with the window that got its down: if
+ * another window takes focus during the hold, the key is released there as cancelled.
  */
 package com.dalsaria.douyin.start;
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts MainActivity as the launcher does,
- * sends D-pad keys to the focused window, and reads or draws what the screen shows. Used by the
- * start command and the tests.
+ * sends D-pad presses and held keys to the focused window, and reads or draws what the screen
+ * shows. Used by the start command and the tests.
  */
 public final class AppDriver {
 
@@ -150,15 +153,57 @@
         idle(400);
     }
 
+    /**
+     * Holds a key on the focused window for the given app time, then lets the app run for 400 ms.
+     * As the input system does, the first repeat comes after the key repeat timeout and carries
+     * FLAG_LONG_PRESS, and further repeats follow every key repeat delay: with 500 ms and 50 ms,
+     * hold(KEYCODE_DPAD_DOWN, 700) sends repeats 1 to 5 at 500, 550, 600, 650 and 700 ms. Time
+     * passes in the driver's 10 ms steps, so a hold that is not a multiple of 10 ms rounds up. If
+     * another window takes focus during the hold, as when a dialog opens, the key is released to
+     * its first window with FLAG_CANCELED and no more repeats are sent.
+     */
+    public void hold(int keyCode, long millis) {
+        View root = focusedWindow();
+        giveWindowFocus(root);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(root, event(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        long elapsed = 0;
+        int repeat = 0;
+        for (long next = timeout; next <= millis; next += delay) {
+            idle(next - elapsed);
+            elapsed = next;
+            if (focusedWindow() != root) {
+                dispatch(root, event(downTime, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.FLAG_CANCELED));
+                idle(400);
+                return;
+            }
+            repeat++;
+            // Only the first repeat is marked as the long press, as the input system marks it.
+            dispatch(root, event(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        idle(millis - elapsed);
+        dispatch(root, event(downTime, KeyEvent.ACTION_UP, keyCode, 0,
+                focusedWindow() != root ? KeyEvent.FLAG_CANCELED : 0));
+        idle(400);
+    }
+
+    /** Holds a key for the key repeat timeout, so exactly one repeat marks it as a long press. */
+    public void longPress(int keyCode) {
+        hold(keyCode, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
     /** Presses and releases a key on the focused window, as the input system delivers it. */
     public void press(int keyCode) {
         View root = focusedWindow();
         giveWindowFocus(root);
         // Down and up share one timestamp and a repeat count of 0, so the press never counts as
-        // held.
+        // held; hold sends the repeats of a held key.
         long now = SystemClock.uptimeMillis();
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        dispatch(root, event(now, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        dispatch(root, event(now, KeyEvent.ACTION_UP, keyCode, 0, 0));
     }
 
     public Dialog dialog() {
@@ -275,6 +320,17 @@
         }
     }
 
+    private static void dispatch(View root, KeyEvent event) {
+        root.getViewRootImpl().dispatchInputEvent(event);
+    }
+
+    private static KeyEvent event(long downTime, int action, int keyCode, int repeat, int flags) {
+        // The event time is the app clock, which only moves while the looper is idled; meta state,
+        // device and scan code are those of a plain virtual key.
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
